Choosing "不限" in the type popup does not clear the type filter. Its label is sent to the server as the in_flavor value, which is probably never a real flavour, and the header then reads "不限". Choosing it should drop the type filter and put the header back to "类型".

The type popup's click handler treats every row the same way. It takes the row's "name", puts it into postParams as in_flavor, restarts at page 1 and shows that name in the sItem2 header. loadLeiX always puts a synthetic "不限" row with id "-1" at position 0, and that row gets the same treatment. So if the user picks 川菜 and then 不限, the search still sends in_flavor "不限" instead of no flavour filter, and the header says 不限 rather than the default 类型. Because postParams only gains or overwrites keys, an earlier type pick can never be lifted this way. One way out today is a city change in otherLoad, which clears everything; onMyCreateView also clears postParams when the view is rebuilt.

I want to recognise the synthetic row by its id rather than its name. That id is set in this file, while the label could change. I'll give "-1" a single named constant, used both where loadLeiX builds the row and where the handler checks the pick, so the two cannot drift apart. I could compare the click position with 0, since LeixAdapter highlights index 0 by default, but that depends on ordering and would quietly break if rows were ever inserted first. Server type ids are probably never "-1", so a match means the synthetic row.

When that row is picked, in_flavor is removed from postParams and the other keys (city, area, in_area, sort, is_pay) stay as they are. The search still restarts at page 1. The header goes back to "类型", the same text the popup background tap and otherLoad use. Any other pick behaves as it does now: its name goes into in_flavor and into the header.

Example: pick 川菜, then 不限. Today the second search posts in_flavor="不限" and the header reads 不限. Afterwards the second search posts no in_flavor key and the header reads 类型. A test should check that after 不限 the post params lack in_flavor but keep area and sort, and that a normal pick still sets in_flavor to the row name.

@@ -110,6 +110,11 @@
 	private QyAdapter2 adapter2;
 	private LeixAdapter adapter3;
 	private PaixAdapter adapter4;
+
+	/**
+	 * id of the "不限" row that loadLeiX puts first in lxData; picking it clears the type filter.
+	 */
+	private static final String LEIX_ANY_ID = "-1";
 
 	/**
 	 * Reused for every search: loadData(1) adds lat/lng and the search task writes page and
@@ -558,7 +563,7 @@
 						{
 							HashMap<String, Object> row = new HashMap<String, Object>();
 							row.put("name", "不限");
-							row.put("id", "-1");
+							row.put("id", LEIX_ANY_ID);
 							lxData.add(row);
 						}
 						if (ob instanceof ArrayList<?>) {
@@ -814,14 +819,20 @@
 				HashMap<String, Object> row = (HashMap<String, Object>) arg0
 						.getItemAtPosition(arg2);
 				// 选择好数据后，刷新查询
-				HashMap<String, Object> pParams = new HashMap<String, Object>();
-				// The picked type's display name is sent as in_flavor, replacing any earlier pick.
-				pParams.put("in_flavor",
-						MethodUtils.getValueFormMap(row, "name", ""));
-				postParams.putAll(pParams);
+				String title = MethodUtils.getValueFormMap(row, "name", "");
+				if (LEIX_ANY_ID.equals(MethodUtils.getValueFormMap(row, "id", ""))) {
+					// "不限" drops the type filter and restores the default header.
+					postParams.remove("in_flavor");
+					title = "类型";
+				} else {
+					HashMap<String, Object> pParams = new HashMap<String, Object>();
+					// The picked type's display name is sent as in_flavor, replacing any earlier pick.
+					pParams.put("in_flavor", title);
+					postParams.putAll(pParams);
+				}
 				page = 1;
 				searchData();
-				sItem2.dissPop(MethodUtils.getValueFormMap(row, "name", ""));
+				sItem2.dissPop(title);
 			}
 		});
 	}
